The launch sequence in `EntranceActivity.onCreate` is harder to follow than it needs to be. The update check nests conditions many levels deep and steers them with a mutable `needUpdate` flag, so it is difficult to see when the dialog appears. From the `request_version` write onward, the steps also repeat the same preference store lookup for nearly every read and write. Please simplify both, so that each reason for not prompting can be read on its own. Launch behaviour must stay identical: the same stored values, dialog conditions, log message, error reporting and step order.

The update check is the part of `onCreate` that costs a reader most. Once `updateinfoCode` is non-empty, the code parses it, sets `needUpdate` to true, may set it to false inside an SDK check that itself contains a try block and a null check, and then tests the flag. The type test and the version test follow, each one level deeper. The call to `UpdateDialogHelper.show` sits at the bottom of all that.

The logic itself is small. There are three reasons not to prompt: the named package is already installed on a release below Android R, the type is neither 1 nor 3, or `update_ver` does not exceed the stored `update_version`. None of these depends on another, so the nesting expresses nothing except that all of them must be passed. That shape suits a function with early returns, where each reason is one condition followed by `return`.

I therefore move the decision into a private function, `showUpdateIfNeeded`, which takes the parsed `JSONObject`. The package lookup goes into a second private function, `isUpdatePackageInstalled`, which returns a Boolean. With that, the `needUpdate` variable and the nullable `packageInfo` variable both disappear, because a returned value replaces each of them. The `PackageInfo` import then has no use in this code, so it goes too.

The try block that reports to `ErrorReporter` stays in `onCreate`, around both the parsing and the new call. Malformed JSON, a missing `type` or a failure while showing the dialog must still be reported without stopping the launch. Keeping one catch at the call site preserves that, and the new function needs no error handling of its own. Its KDoc says that a missing required key throws to the caller.

The order in which the JSON is read matters for that reporting. Today `package` is read only below R, and there `type` is read only if the package is not installed. `update_ver` is read only for types 1 and 3. In the new condition, `&&` evaluates the SDK comparison first, so on R and later `package` is still never read and its absence is still harmless. Below R, a missing `package` still throws from `getString` and ends up in the same catch.

The lookup has its own quirk to preserve. It catches every `Throwable` from `getPackageInfo` and treats it as not installed, then logs `No:` plus the package name under the `AppUtils` tag. The new function keeps the broad catch and logs in the same situation. I compare the result with null rather than just returning true after the call, because the present code also treats a null result as not installed.

The second awkwardness is the repeated `AdConfigStore.prefs(...)` call. In the lines I touch, it is called six times with `applicationContext`: for the two unconditional writes, for the read and reset of `app_version_code`, and for the two interval reads. It is called four more times with `this` in the update part. Each statement has to be read past that prefix before the key and the value become visible.

I introduce a local `prefs` where the `request_version` write is now, and use it for the six calls with `applicationContext`. That position matters. The first lookup there is outside any try block, so a failure to obtain the store still escapes from the same step. The two writes remain two separate `edit()` and `apply()` sequences. Merging them would save one line, but it would also change how the writes are grouped, and nothing here calls for that.

For the update part I use a separate local, `updatePrefs`, obtained with `this`. Both contexts probably lead to the same store, but that depends on how `AdConfigStore` uses its argument, and I do not want a readability change to rest on that assumption. The new function still looks the store up once itself, for `update_version`. Passing the store in would mean spelling out its type in the signature for the sake of a single read. Reusing a returned store object also assumes that it reflects later writes, which is the normal behaviour of Android's `SharedPreferences`; it is still worth confirming that `prefs` returns such an object.

As a first example, take a device below R with `update_later_count` at 0, a package that is not installed, `type` 1, `update_ver` 4 and a stored `update_version` of 3. Under the present lines `packageInfo` stays null, the log message is written, `needUpdate` stays true, 1 passes the type test, and 4 > 3 leads to the dialog. Under the new lines `isUpdatePackageInstalled` logs and returns false, neither `type != 1 && type != 3` nor `4 <= 3` holds, and the same dialog call is reached with the same five arguments.

If the stored `update_version` is 4 instead, the present test 4 > 4 is false and nothing is shown. The new test 4 <= 4 is true, so the function returns before it reads any of the texts. With `type` 2, the present condition skips the inner block, and the new one returns before reading `update_ver`. Inverting these two conditions is the likeliest place for a slip: the `||` has to become `&&`, and `>` has to become `<=`.

The outer gate on `update_later_count` keeps its conditions. A stored 3 is still written back as 4, and 7 still does nothing. I considered turning the gate into a `when` with a range from 1 to 5, to match its comment. However, the present `updateLater < 7` branch also accepts negative values, so -2 becomes -1 today, and a range would silently drop that case. Only the store lookup changes in that branch.

Both new functions are private, so subclasses get no new API and `onCreate` remains the final entry point. The names mention the update on purpose, which makes a clash with a member inherited from `BaseActivity` unlikely; compiling will settle that. The comments on the package lookup and on the type and version rules move along with the conditions they explain. I reword the first one because it currently describes `needUpdate`.

Tests should pin down the prompt decision at its boundaries: `update_ver` equal to and one above `update_version`, types 1, 2 and 3, and an installed and an absent package on both sides of R. One case should store JSON without `package` and expect a report below R but a normal prompt on R. Another should check that `request_version` ends up as 2, that `extends_request_data` is gone, and that a nonzero `app_version_code` becomes 0, since those writes now go through the shared local.

@@ -11,7 +11,6 @@
 import config.AdsConfig
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -58,17 +57,15 @@
         }
         // Both writes happen on every launch: request_version is forced to 2, and
         // extends_request_data is removed, since putString with null removes the key.
-        AdConfigStore.prefs(applicationContext).edit().putInt("request_version", 2)
-            .apply()
-        AdConfigStore.prefs(applicationContext).edit()
-            .putString("extends_request_data", null)
-            .apply()
+        val prefs = AdConfigStore.prefs(applicationContext)
+        prefs.edit().putInt("request_version", 2).apply()
+        prefs.edit().putString("extends_request_data", null).apply()
         var resetVersion = false
         try {
             // A nonzero app_version_code is reset to 0 and sets resetVersion, which starts
             // DownloadService below even before the interval has passed.
-            if (AdConfigStore.prefs(applicationContext).getInt("app_version_code",0) != 0) {
-                AdConfigStore.prefs(applicationContext).edit().putInt("app_version_code",0).apply()
+            if (prefs.getInt("app_version_code",0) != 0) {
+                prefs.edit().putInt("app_version_code",0).apply()
                 resetVersion = true
             }
         } catch (t: Throwable) {
@@ -76,9 +73,8 @@
         }
         try {
             val now = System.currentTimeMillis()
-            val lastPostTime = AdConfigStore.prefs(applicationContext).getLong("last_post_time",0L)
-            val updateInterval =
-                AdConfigStore.prefs(applicationContext).getInt("update_interval", 5)
+            val lastPostTime = prefs.getLong("last_post_time",0L)
+            val updateInterval = prefs.getInt("update_interval", 5)
             // Starts the service once more than update_interval days have passed since
             // last_post_time; the default of 5 days is 432,000,000 ms, and a last_post_time of 0
             // always qualifies. Test ads or a version reset start it regardless.
@@ -95,58 +91,63 @@
         }
         // update_later_count gates the check: 0 or 6 runs it, 1 to 5 are raised by one, and 7 or
         // more do nothing.
-        val updateLater = AdConfigStore.prefs(this).getInt("update_later_count",0)
+        val updatePrefs = AdConfigStore.prefs(this)
+        val updateLater = updatePrefs.getInt("update_later_count",0)
         if (updateLater == 0 || updateLater == 6) {
-            val updateCode = AdConfigStore.prefs(this).getString("updateinfoCode","")
+            val updateCode = updatePrefs.getString("updateinfoCode","")
             if (!updateCode.isNullOrEmpty()) {
                 try {
-                    val json = JSONObject(updateCode)
-                    var needUpdate = true
-                    // Below Android R the package named in the stored JSON is looked up, and
-                    // finding it sets needUpdate to false; from R on, needUpdate stays true.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        val pkgName = json.getString("package")
-                        var packageInfo: PackageInfo? = null
-                        try {
-                            packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES)
-                        } catch (e: Throwable) {
-                            // Treated as not installed.
-                        }
-                        if (packageInfo == null) {
-                            Log.e("AppUtils", "No:$pkgName")
-                        } else {
-                            // The package is already installed, so no update prompt is shown.
-                            needUpdate = false
-                        }
-                    }
-                    if (needUpdate) {
-                        val type = json.getInt("type")
-                        // Only types 1 and 3 prompt, and only when update_ver exceeds the stored
-                        // update_version (default 0): 4 against 3 shows the dialog, 3 against 3
-                        // does not.
-                        if (type == 1 || type == 3) {
-                            val updateVer = json.getInt("update_ver")
-                            val updateVerCur =
-                                AdConfigStore.prefs(this).getInt("update_version",0)
-                            if (updateVer > updateVerCur) {
-                                val uri = json.optString("url_market")
-                                val title = json.optString("title")
-                                val info = json.optString("info")
-                                UpdateDialogHelper.show(this,uri,title,info,updateVer)
-                            }
-                        }
-                    }
+                    showUpdateIfNeeded(JSONObject(updateCode))
                 } catch (t: Throwable) {
                     ErrorReporter.report(t)
                 }
             }
         } else if (updateLater < 7) {
-            AdConfigStore.prefs(this).edit().putInt("update_later_count",updateLater + 1).apply()
+            updatePrefs.edit().putInt("update_later_count",updateLater + 1).apply()
         }
         // The base onCreate runs last, after all preference writes and any dialog or service
         // start.
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Shows the update dialog described by the stored JSON, or returns early when no prompt is
+     * due. A missing required key throws to the caller.
+     */
+    private fun showUpdateIfNeeded(json: JSONObject) {
+        // Below Android R the package named in the stored JSON is looked up, and no prompt is
+        // shown if it is already installed; from R on, there is no lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isUpdatePackageInstalled(json.getString("package"))) {
+            return
+        }
+        // Only types 1 and 3 prompt, and only when update_ver exceeds the stored update_version
+        // (default 0): 4 against 3 shows the dialog, 3 against 3 does not.
+        val type = json.getInt("type")
+        if (type != 1 && type != 3) {
+            return
+        }
+        val updateVer = json.getInt("update_ver")
+        if (updateVer <= AdConfigStore.prefs(this).getInt("update_version",0)) {
+            return
+        }
+        val uri = json.optString("url_market")
+        val title = json.optString("title")
+        val info = json.optString("info")
+        UpdateDialogHelper.show(this,uri,title,info,updateVer)
+    }
+
+    private fun isUpdatePackageInstalled(pkgName: String): Boolean {
+        val installed = try {
+            packageManager.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES) != null
+        } catch (e: Throwable) {
+            // Treated as not installed.
+            false
+        }
+        if (!installed) {
+            Log.e("AppUtils", "No:$pkgName")
+        }
+        return installed
+    }
+
 
 }
